When a page supplies its own title, that title is lost if the screen is recreated, for example on rotation, and the header goes back to the launch title. Keep the page's title across recreation, so users don't see a blank or outdated header.

In initView the header always takes its text from the "title" extra. A title that arrives later through setTitle goes straight to the header widget and is remembered nowhere else. When the system destroys and rebuilds the activity, initView runs on the new instance and shows the launch title again. The page may report its title once more, but probably only after it has loaded, so until then the header is wrong. This matters most for launches from WebUrlUtils, which pass an empty title and rely on the page to fill it in.

I want to remember the last title setTitle accepts, write it out in onSaveInstanceState, and read it back in preInit, which already receives the saved bundle. initView can then prefer the remembered title and otherwise use the extra. Writing the new title back into the launch intent would be shorter, but changes to that object are not a dependable way to carry state through recreation. Restoring before the header is filled also means an old title cannot overwrite one the page reports afterwards.

Take a launch with title "" and the flag true, where the page then reports "Weekly Picks". At present the header shows "Weekly Picks", then "" after a rotation. With the change it shows "Weekly Picks" both times. With a launch title of "Rank", the flag false and fromPage false, the reported title is rejected, nothing is remembered, and "Rank" appears before and after, as it does today.

The title is recorded inside the existing condition, so a rejected title never reaches the bundle. A null title leads back to the extra after recreation. The comment on setTitle says the intent's title stays when both flags are false, which stops being accurate once a restored title can be showing, so it needs rewording. A test should recreate the activity after an accepted title, after a rejected one, and with no setTitle call at all. I leave the new override without MethodTracer calls, because I would have to invent an id that may already be taken elsewhere.

@@ -32,6 +32,9 @@
     private int pageId;
     private Header header;
     private boolean canSetTitleFromPage;
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    // Last title accepted by setTitle, kept across recreation; null while the intent title applies.
+    private String pageTitle;
 
     public static Intent intentFor(Context context, String header) {
         MethodTracer.i(51931);
@@ -69,6 +72,9 @@
         // Defaults to false when the extra is absent, so setTitle then only applies a title when
         // its caller passes fromPage as true.
         canSetTitleFromPage = getIntent().getBooleanExtra("can_set_title_from_page", false);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         MethodTracer.o(51934);
     }
 
@@ -77,7 +83,7 @@
         MethodTracer.i(51935);
         setContentView(R.layout.activity_load_fragment);
         header = (Header) findViewById(R.id.header);
-        header.setTitle(getIntent().getStringExtra("title"));
+        header.setTitle(pageTitle != null ? pageTitle : getIntent().getStringExtra("title"));
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +125,22 @@
     }
 
     /**
-     * The title changes when either the intent flag or fromPage is true; with both false the title
-     * from the intent stays.
+     * The title changes when either the intent flag or fromPage is true; with both false the
+     * current title stays. An accepted title survives recreation of the activity.
      */
     public void setTitle(String header, boolean fromPage) {
         MethodTracer.i(51936);
         if (canSetTitleFromPage || fromPage) {
+            pageTitle = header;
             this.header.setTitle(header);
         }
         MethodTracer.o(51936);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     public int getPageId() {
